The bar types that drive the main screen exist only as a one-line comment on the bar class: 1 is a news bar, 3 a topic bar, 99 the user centre. Every screen that picks a fragment or finds the user-centre settings has to repeat these bare numbers. A typo there fails silently, and a reader cannot tell what a given number means. The model should name these codes once and answer "what kind of bar is this?" itself. The parsed data, the stored JSON and all existing getters must stay exactly as they are.

Today `BarListBean` is a plain Gson holder. Its `type` field is an int, and the only statement of what the values mean is the Javadoc line above the class: type 1 news bar, 3 topic bar, 99 user centre. The comment on the field points back at "the codes listed above this class". The adapters and fragments that get a `BarListBean` decide what to build from `getType()`. `MainTabFragmentAdapter` walks `getData().getBarList()` and hands bars to `GroupTabFragment` or `TopicTabFragment`. So the literals 1, 3 and 99 are probably spread across those callers, with nothing tying them to this comment.

That is the duplication I want to remove. The meaning of a code belongs next to the field that carries it. I will turn the comment into three named constants on `BarListBean`: `TYPE_NEWS = 1`, `TYPE_TOPIC = 3` and `TYPE_USER_CENTER = 99`. Then I will add small predicates so a caller can ask `bar.isTopic()` instead of comparing against a number it has to look up. I also want one predicate, `isKnownType()`, that is true only for the three listed codes. That lets a caller skip bars it cannot render without writing out all three comparisons again.

I considered an enum instead of int constants. An enum would need a custom Gson adapter or a second field, and that touches how the reply is parsed and how the bar is stored in SharedPreferences. It also passes through fragment arguments as JSON: `GroupTabFragment` re-parses it with `New.parse`. The int field and `getType()` have to stay because callers use them. Static final constants and instance methods add nothing to Gson's view of the class. Gson skips static fields by default and never looks at methods, so the JSON read from the server and written back under "AppBean" keeps exactly the same shape.

The constants live on `BarListBean` rather than `DataBean` or `AppBean`. The type belongs to a bar, and callers already write the full `AppBean.DataBean.BarListBean` path. So `AppBean.DataBean.BarListBean.TYPE_TOPIC` reads naturally, and a static import keeps it short where that matters.

Two comments become stale and I will fix them. The class Javadoc turns into a sentence that points at the constants. The field comment on `type` currently says "Compared against the codes listed above this class"; it will refer to the `TYPE_` constants instead. I keep its note that a missing field reads as 0 and matches none of them, because that is still true and `isKnownType()` makes it concrete. I also add a short comment on `barList` in `DataBean`. It says each bar's type is one of those constants and that the list is null when the reply lacks it, which matches the existing rule on `guideList`. A reader of `DataBean` then finds the codes without scrolling.

For example, a bar parsed from JSON with `"type":3` gives `getType()` 3 today and still does. Under the new code it also gives `isTopic()` true, `isNews()` false, `isUserCenter()` false and `isKnownType()` true. A bar whose JSON has no `type` field gives `getType()` 0 both before and after. All four predicates return false, which is what the old comment says in words. A bar with `"type":2` likewise gives `getType()` 2 and `isKnownType()` false.

Edge cases are few. The predicates read only the primitive `type`, so they cannot throw on a bar with a null title or tabList. Nothing in `DataBean` or `AppBean` changes behaviour, and `getData()` can still be null on a failed reply, as documented. The callers need no change to compile. Moving them onto the constants and predicates is a follow-up that this class now makes possible.

A unit test should parse a small "app" reply with bars of type 1, 3, 99, 2 and one with no type. It should check `getType()` and each predicate for every bar. It should also serialize one `BarListBean` back to JSON and confirm no `TYPE_` keys appear, so the argument round trip in `GroupTabFragment` stays unchanged.

@@ -36,6 +36,10 @@
          * Like every list here, null rather than empty when the JSON lacks the field.
          */
         private List<String> guideList;
+        /**
+         * Each bar's type is one of the BarListBean.TYPE_ codes; null when the JSON lacks the
+         * field, like the other lists here.
+         */
         private List<BarListBean> barList;
 
         public String getSessionid() {
@@ -66,12 +70,19 @@
             return barList;
         }
 
-        /** type 1 news bar, 3 topic bar, 99 user centre. */
+        /** One bar of the main screen; its type is one of the TYPE_ codes below. */
         public static class BarListBean {
+            /** Bar of news tabs. */
+            public static final int TYPE_NEWS = 1;
+            /** Bar of topics. */
+            public static final int TYPE_TOPIC = 3;
+            /** The user centre. */
+            public static final int TYPE_USER_CENTER = 99;
+
             private String abid;
             /**
-             * Compared against the codes listed above this class; an absent field reads as 0,
-             * which matches none of them.
+             * Compared against the TYPE_ codes above; an absent field reads as 0, which matches
+             * none of them.
              */
             private int type;
             private int openTitle;
@@ -88,6 +99,25 @@
 
             public int getType() {
                 return type;
+            }
+
+            public boolean isNews() {
+                return type == TYPE_NEWS;
+            }
+
+            public boolean isTopic() {
+                return type == TYPE_TOPIC;
+            }
+
+            public boolean isUserCenter() {
+                return type == TYPE_USER_CENTER;
+            }
+
+            /**
+             * True only for the TYPE_ codes above; false for an absent type (0) or any other code.
+             */
+            public boolean isKnownType() {
+                return isNews() || isTopic() || isUserCenter();
             }
 
             public int getOpenTitle() {
